Uninstalling a tooltip from a node does not really switch it off. If the mouse was resting on the node, the popup still appears after the open delay. If the popup was already up, it stays until its visible time runs out. When one control is shared by several nodes, uninstall also detaches the last node the mouse was over instead of the node passed in, and leaves that node's stored control behind. Uninstall should detach exactly the given node, and no popup for that node should show or stay visible afterwards.

Today `uninstall` looks up the control stored in the node's properties, but it then works on `control.parent` rather than on the node it was given. It removes the three mouse handlers and the property key from `control.parent`. It never touches the three timelines or the popup. A move handler that has already started `activationTimer` keeps running, and so does a `hideTimer` that is keeping the popup up, or a `leftTimer` that is about to hide it. All of them play on to the end.

The first symptom follows directly from that. Suppose the user moves the mouse over a warning icon and code then calls `uninstall` on the icon within 300 ms, for example to replace the warning. The activation timer's finish handler still reads `parent`, finds a window, and shows the old popup at `lastMouseX`/`lastMouseY`. It also starts a fresh five-second `hideTimer`. In the program, a caller uninstalls an image and right after constructs a new tooltip for it. That pattern can leave the stale message floating next to, or over, the new one.

The second symptom concerns shared controls. `parent` is reassigned to the source of every handled move. If one control is installed on nodes A and B and the mouse last moved over B, then `uninstall(A)` removes the handlers and the key from B. A keeps its handlers and its stored control, and B loses its tooltip although nobody asked for that. The early return on a null `parent` also means the key would stay in the map in that case. In practice `parent` is never null once `install` ran, so that return mostly just hides the real dependency on the wrong field.

The fix is for `uninstall` to act on the node it is handed. It removes the three handlers from that node and removes the key from that node's properties. Removing a handler that was never added to a node is harmless in JavaFX, so this needs no extra bookkeeping about which nodes a control lives on. Then, only if `control.parent == node`, it stops every timer, hides the popup, and clears `parent`. That identity check matters for the shared case: if the popup currently belongs to B, uninstalling A must not yank B's popup away. Clearing `parent` also makes a stray finish of `activationTimer` harmless, since `getWindow(null)` returns null and nothing is shown. With the timers stopped, that path should not run anyway.

Stopping the timers and hiding the popup is exactly what `killHandler` already does on a mouse press. I don't want two copies of that sequence, so I move it into a private instance method. The press handler and `uninstall` both call it. The press behaviour stays as it is: all three timers stop and the popup hides if it exists. The null check on `popup` stays, because the popup is created inside a `PlatformHelper.run` callback and may not exist yet when an early uninstall arrives.

Another option would be to keep `uninstall` working on `control.parent` and only add the timer stop. That would fix the delayed-show symptom but keep the wrong-node detach, which is just as much a bug. Another would be to track a set of installed nodes per control. That is more state than the problem needs, because the properties map already says which control a node carries.

Comments have to follow. The class header only mentions that a press stops everything, so it gains a sentence about uninstall. The `parent` field comment claims that uninstall removes handlers from that node, which will no longer be true. The `uninstall` javadoc describes the old behaviour of using the last recorded node and doing nothing when `parent` is null. The press handler's comment now points at the shared method.

Two examples. First, a single install on node N: the mouse rests on N, `activationTimer` is running, and `uninstall(N)` is called. Today the handlers and key go away from N, which equals `parent`, but 300 ms after the last move the popup shows anyway and stays for 5000 ms. With the new code the handlers and key are removed from N, `parent == N` holds, the timers stop, `parent` becomes null, and no popup appears. Second, a control shared by A and B with `parent == B`, and `uninstall(A)` is called. Today B is detached and A keeps everything. With the new code A is detached, B keeps its handlers and key, and B's popup, if shown, stays.

Callers that call `uninstall` on a node without a stored control still get a no-op, because the `instanceof` check stays. Callers that call `getTooltipByNode` before `uninstall` still receive the same control object. A test should pin down several things. No popup shows after `uninstall` during the open delay. A visible popup is hidden by `uninstall` of its node. Uninstalling one node of a shared control leaves the other node's property and handlers intact, and it leaves that other node's popup alone.

@@ -4,7 +4,8 @@
  * static helpers look it up. Mouse movement starts activationTimer, whose finish shows the popup
  * at the last mouse position and starts hideTimer. Leaving cancels a pending show or swaps
  * hideTimer for leftTimer, so re-entering within CLOSE_DELAY reshows the popup at once. A mouse
- * press stops all timers and hides the popup.
+ * press stops all timers and hides the popup; uninstall detaches the given node and does the same
+ * when the popup currently belongs to that node.
  */
 package com.bralador.asq.client.ui.component;
 
@@ -70,23 +71,18 @@
     private Popup popup;
 
     /**
-     * Stops every timer, so no pending show or reshow fires after the press, then hides the popup.
+     * Dismisses the tooltip on a press, so no pending show or reshow fires after it.
      */
     private final EventHandler<MouseEvent> killHandler = new EventHandler<MouseEvent>() {
         @Override
         public void handle(MouseEvent event) {
-            activationTimer.stop();
-            hideTimer.stop();
-            leftTimer.stop();
-            if (popup!=null) {
-                popup.hide();
-            }
+            dismiss();
         }
     };
 
     /**
      * Node the popup belongs to: set by install and replaced by the source of each handled move;
-     * uninstall removes handlers from this node.
+     * cleared when this node is uninstalled.
      */
     private Node parent;
 
@@ -257,8 +253,9 @@
     }
 
     /**
-     * Handlers are removed from control.parent, the last node recorded, not necessarily the node
-     * passed in; nothing happens without a stored control or with a null parent.
+     * Handlers and the stored control are removed from the node passed in. If the popup currently
+     * belongs to that node, every timer is stopped and the popup is hidden, so nothing shows up
+     * after the node lost its tooltip. Nothing happens without a stored control.
      */
     public static void uninstall(final Node node) {
         if (node == null) {
@@ -268,13 +265,15 @@
         Object object = node.getProperties().get(ASQ_TOOLTIP_CONTROL_PROP_KEY);
         if (object instanceof AsqTooltipControl) {
             AsqTooltipControl control = (AsqTooltipControl) object;
-            if (control.parent == null) {
-                return;
-            }
-            control.parent.removeEventHandler(MouseEvent.MOUSE_MOVED, control.moveHandler);
-            control.parent.removeEventHandler(MouseEvent.MOUSE_EXITED, control.leavingHandler);
-            control.parent.removeEventHandler(MouseEvent.MOUSE_PRESSED, control.killHandler);
-            control.parent.getProperties().remove(ASQ_TOOLTIP_CONTROL_PROP_KEY);
+            node.removeEventHandler(MouseEvent.MOUSE_MOVED, control.moveHandler);
+            node.removeEventHandler(MouseEvent.MOUSE_EXITED, control.leavingHandler);
+            node.removeEventHandler(MouseEvent.MOUSE_PRESSED, control.killHandler);
+            node.getProperties().remove(ASQ_TOOLTIP_CONTROL_PROP_KEY);
+            if (control.parent == node) {
+                // The pending or shown popup belongs to the node going away
+                control.dismiss();
+                control.parent = null;
+            }
         }
     }
 
@@ -324,6 +323,18 @@
      */
     public StringProperty tooltipProperty() {
         return txtMessage.textProperty();
+    }
+
+    /**
+     * Stops every timer, so no pending show or reshow fires later, then hides the popup.
+     */
+    private void dismiss() {
+        activationTimer.stop();
+        hideTimer.stop();
+        leftTimer.stop();
+        if (popup != null) {
+            popup.hide();
+        }
     }
 
     /**
